Code that asks FloatWindowManager for the float window config while it is still loading has no way to back out. Its callback is held until the config arrives and then runs, even if the screen behind it is gone. Callers need to withdraw a waiting request and learn whether anything was withdrawn, including from inside another callback. Everyone else should still be served, in order.

While pending is true, request puts the callback into the callbacks list, and the only thing that empties that list is dispatchCallbacks. Between those two moments the caller has no say. The manager holds the callback, and whatever it captures, until the config is ready, then calls onBeanReady regardless. The tab code passes lambdas that schedule the float window or update a tab state, so a late call probably lands on a screen that may no longer want it.

I add a public cancel that takes the same callback object given to request and returns whether it was still waiting. I compare by reference, because a callback's identity is what the caller holds, and I take out every registration of it, since request happily accepts the same object twice. Walking the list from the end keeps the indexes valid while entries disappear. Callers could reach into the callbacks field directly, but that ties them to how the manager stores its waiters and gives no protection during delivery.

Delivery is the part that has to change as well. dispatchCallbacks runs a for-each over the live list and clears it afterwards, which does not tolerate removal from inside a callback. Take waiting callbacks A and B, where A cancels itself when called. With the present loop the list shrinks to one entry just as the iterator has advanced past one, so the loop ends quietly and B is never called. With A, B and C, where A cancels B, the iterator throws ConcurrentModificationException instead.

So I make delivery take the first callback out of the list before calling it, and repeat until the list is empty. In the first case A is already out when it runs, its cancel returns false, and B is called next. In the second, cancel returns true, B is skipped and C still gets the bean. Copying the list before looping would avoid the exception, but B would be called after being cancelled, which defeats the purpose. Order stays first in, first out, and pending still turns false before the first call, so a request made inside a callback is answered at once as it is today. One side effect: if a callback throws, it is no longer left in the list, while those behind it still are.

A caller that passes an inline lambda has to keep a reference to it to be able to cancel; existing calls need no change. I add no locking, because request and dispatchCallbacks have none around the list; that cancel is called on the same thread as delivery still has to be checked by whoever uses it. Tests should pin down a cancel before delivery, a double registration, a cancel of an unknown or already served callback returning false, and the two cases above.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * 取消尚未回调的请求，需传入 request 时的同一个对象
+     *
+     * @return 是否有等待中的回调被取消
+     */
+    public boolean cancel(BeanCallback callback) {
+        boolean cancelled = false;
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i) == callback) {
+                callbacks.remove(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 是否有必要更新
      */
     public final boolean needsRefresh() {
@@ -90,11 +106,10 @@
 
     public final void dispatchCallbacks() {
         pending = false;
-        if (callbacks.size() > 0) {
-            for (BeanCallback callback : callbacks) {
-                callback.onBeanReady(bean);
-            }
-            callbacks.clear();
+        // 先移出再回调，这样回调过程中也可以取消其他等待中的请求
+        while (!callbacks.isEmpty()) {
+            BeanCallback callback = callbacks.remove(0);
+            callback.onBeanReady(bean);
         }
     }
 
